The contextual help of a screen item can only be obtained as an HTML tooltip. Anything that needs the same help as ordinary text, such as an accessible description for screen readers, a status line or copying the help to the clipboard, must either show raw markup or strip it again on its own, and so drift from the tooltip. The help should also be available as plain text, one part per line. It must carry the same title, availability notice, descriptions, diagnostic and link labels as the tooltip, and be empty exactly when the tooltip is empty. The HTML tooltip must stay exactly as it is.

Today `getHtmlText` does two jobs in one pass. It gathers the help and it renders it. It reads the title key from the context and stops with "" when the key is null or empty. It then takes the MCU name and its documents and hands the reader context to `dbReader`. Title, abstract, extended help and links come from the database, but the context's own short and extended descriptions win when they are non-null. When all four of title, short description, extended description and links are empty it returns "". Otherwise it writes the HTML straight into a `StringBuilder`.

Because gathering and rendering are fused, the only way to get the help is as a fragment wrapped in `<html><body style="width: 320px">`. There is no other shape a caller can ask for.

The help is needed as plain text too, and the natural home for it is this class. The panels that build a `CtxDoc` for their check lists and tables all go through `PanelToolTipUI`, which only asks for `getHtmlText` and later calls `openLink`. A plain-text variant built anywhere else would have to repeat the database lookups and the precedence of context over database. It would also have to repeat the "Not available on" rule and the diagnostic, and it would drift from the tooltip.

The obvious shortcut is to call `getHtmlText` and strip every tag from the result. That loses the structure: the title would run into the first description, and the blank line before the links would depend on how `<br/>` happens to be stripped. It would also push the fuchsia font markup through a regex for nothing. The better split is to read the help once into a small private holder, `Help`, with the parts as fields: heading, the MCU the item is missing on, short and extended descriptions, diagnostic and links. Two renderers then work from the same data.

A private `readHelp(JComponent)` takes over everything `getHtmlText` does before its `StringBuilder`. It returns null in the two cases where `getHtmlText` returns "" today. It also resolves the heading as `title.isEmpty() ? key : title` and sets `notAvailableOn` to the MCU name only when that name is non-empty and `context.doesMcuHasIp(c, key)` is false. Otherwise it sets "". The diagnostic goes through `nonNull` as before. The context is queried in the same order as today: `doesMcuHasIp` first, then `getCtxDiagnostic`. A context with side effects therefore sees the same calls.

`readHelp` still assigns `mcuDocs`. So `openLink` keeps meaning "a link of the help built last", whichever renderer built it. The javadoc of `openLink` says this already and stays true.

`getHtmlText` then keeps only the rendering and appends exactly the same pieces in the same order. These are the bold heading, the italic "Not available on" line, the non-empty descriptions, the diagnostic in `STGraphicChart.Fuchsia` colour, and the links after a double break. The test that checks the links of the peripheral table contain `- <a style="color: #` still gets the same string. So does the tooltip UI.

The new public `getPlainText(JComponent)` returns "" when `readHelp` returns null. Otherwise it joins the parts with "\n": the heading, "Not available on " plus the MCU name, the non-empty short description, extended description and diagnostic, then an empty line and the links. The descriptions, heading and links come from the database or the context as HTML fragments, so each goes through a private `toPlainText`. The MCU name is appended as it stands, as the HTML renderer does.

`toPlainText` turns `<br>`, `<br/>` and `<br />` in any case into line breaks. It then drops every remaining tag with `<[^>]*>`. That keeps the anchor labels of the links and drops their targets, which a plain-text reader cannot follow anyway. Finally it decodes the few entities such fragments commonly hold. `&amp;` is decoded last, so that "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed so a part that started or ended with a break adds no stray empty line. The two patterns are compiled once as constants next to `HTML_BR`, which needs an import of `java.util.regex.Pattern`.

Take an item whose key is "Core". The database gives the title "Arm Cortex-M4", the abstract "32-bit core<br/>with FPU", no extended help, and the links "- <a href=\"dynamic#RM#3\">Reference manual</a>". The MCU has the IP and there is no diagnostic. The HTML is unchanged: `<html><body style="width: 320px"><b>Arm Cortex-M4</b><br/>32-bit core<br/>with FPU<br/><br/>- <a href="dynamic#RM#3">Reference manual</a></body></html>`. The plain text is "Arm Cortex-M4\n32-bit core\nwith FPU\n\n- Reference manual". If the same item is shown for an MCU named "STM32X" that lacks the IP, the plain text gains "\nNot available on STM32X" right after the heading, mirroring the italic line. If the database has nothing for the key and the context gives no descriptions, both methods return "".

Some edge cases remain. A key made of spaces is not empty, so it still produces help, as today. A diagnostic made only of tags ends up as an empty line in the plain text rather than being skipped. I accept that, because the HTML renderer also shows it as an empty coloured run. A lone "<" without a closing ">" is kept, since the tag pattern needs both brackets.

A test should pin the equivalence of the empty cases. Both methods should return "" for an empty key and for an item without help. It should also check that the plain text of the peripheral table contains no "<" from the links but does contain their labels. A check that `getHtmlText` still returns byte-for-byte what it returns now for a sample item would guard the refactoring. Finally, calling `getPlainText` before `openLink` should let the dynamic link resolve against the same MCU documents.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -25,6 +26,9 @@
 	private static final Logger LOG = Logger.getLogger(CtxDoc.class.getName());
 
 	private static final String HTML_BR = "<br/>";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
 	private final ICtxDocContext context;
 	private final CtxDocDbReader dbReader = new CtxDocDbReaderDefault();
@@ -32,6 +36,18 @@
 
 	/** Documents of the MCU of the help built last, which its links point to. */
 	private SortedMap<String, TechDoc> mcuDocs = new TreeMap<>();
+
+	/** Parts of the help of one item, as read from the context and the database. */
+	private static final class Help {
+		/** Title of the item, or its key when the database has no title. */
+		String heading;
+		/** Name of the MCU the item is not available on, or "". */
+		String notAvailableOn;
+		String shortDesc;
+		String extDesc;
+		String diagnostic;
+		String links;
+	}
 
 	public CtxDoc(ICtxDocContext context) {
 		this.context = context;
@@ -43,9 +59,66 @@
 	 * @return the help as HTML, or "" when the database has none for the item
 	 */
 	public String getHtmlText(JComponent c) {
+		Help help = readHelp(c);
+		if (help == null) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder("<html><body style=\"width: 320px\">");
+		html.append("<b>").append(help.heading).append("</b>");
+		if (!help.notAvailableOn.isEmpty()) {
+			html.append(HTML_BR).append("<i>Not available on ").append(help.notAvailableOn).append("</i>");
+		}
+		for (String part : new String[] { help.shortDesc, help.extDesc }) {
+			if (!part.isEmpty()) {
+				html.append(HTML_BR).append(part);
+			}
+		}
+		if (!help.diagnostic.isEmpty()) {
+			html.append(HTML_BR).append("<font color=\"").append(STGraphicChart.Fuchsia.getHexaColor()).append("\">")
+					.append(help.diagnostic).append("</font>");
+		}
+		if (!help.links.isEmpty()) {
+			html.append(HTML_BR).append(HTML_BR).append(help.links);
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Builds the help of the item of the component under the pointer as plain text, one part per
+	 * line, e.g. for an accessible description or the clipboard. The links keep only their labels.
+	 * @return the help as text, or "" when the database has none for the item
+	 */
+	public String getPlainText(JComponent c) {
+		Help help = readHelp(c);
+		if (help == null) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(toPlainText(help.heading));
+		if (!help.notAvailableOn.isEmpty()) {
+			text.append(LINE_SEPARATOR).append("Not available on ").append(help.notAvailableOn);
+		}
+		for (String part : new String[] { help.shortDesc, help.extDesc, help.diagnostic }) {
+			if (!part.isEmpty()) {
+				text.append(LINE_SEPARATOR).append(toPlainText(part));
+			}
+		}
+		if (!help.links.isEmpty()) {
+			text.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(toPlainText(help.links));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the help of the item of the component under the pointer, and keeps the documents of
+	 * its MCU for the links.
+	 * @return the parts of the help, or null when the database has none for the item
+	 */
+	private Help readHelp(JComponent c) {
 		String key = context.getCtxTitle(c);
 		if (key == null || key.isEmpty()) {
-			return "";
+			return null;
 		}
 		String mcuName = nonNull(context.getCtxMcuName(c));
 		mcuDocs = context.getCtxDoc(c);
@@ -63,28 +136,17 @@
 		}
 		String links = dbReader.getCtxInformation(CtxInformationTypeEnum.CTX_INFO_LINK);
 		if (title.isEmpty() && shortDesc.isEmpty() && extDesc.isEmpty() && links.isEmpty()) {
-			return "";
+			return null;
 		}
 
-		StringBuilder html = new StringBuilder("<html><body style=\"width: 320px\">");
-		html.append("<b>").append(title.isEmpty() ? key : title).append("</b>");
-		if (!mcuName.isEmpty() && !context.doesMcuHasIp(c, key)) {
-			html.append(HTML_BR).append("<i>Not available on ").append(mcuName).append("</i>");
-		}
-		for (String part : new String[] { shortDesc, extDesc }) {
-			if (!part.isEmpty()) {
-				html.append(HTML_BR).append(part);
-			}
-		}
-		String diagnostic = nonNull(context.getCtxDiagnostic(c));
-		if (!diagnostic.isEmpty()) {
-			html.append(HTML_BR).append("<font color=\"").append(STGraphicChart.Fuchsia.getHexaColor()).append("\">")
-					.append(diagnostic).append("</font>");
-		}
-		if (!links.isEmpty()) {
-			html.append(HTML_BR).append(HTML_BR).append(links);
-		}
-		return html.append("</body></html>").toString();
+		Help help = new Help();
+		help.heading = title.isEmpty() ? key : title;
+		help.notAvailableOn = (!mcuName.isEmpty() && !context.doesMcuHasIp(c, key)) ? mcuName : "";
+		help.shortDesc = shortDesc;
+		help.extDesc = extDesc;
+		help.diagnostic = nonNull(context.getCtxDiagnostic(c));
+		help.links = links;
+		return help;
 	}
 
 	/**
@@ -118,4 +180,14 @@
 	private static String nonNull(String s) {
 		return (s == null) ? "" : s;
 	}
+
+	/**
+	 * @return the text of an HTML fragment: line breaks kept, tags dropped, common entities decoded
+	 */
+	private static String toPlainText(String html) {
+		String text = HTML_LINE_BREAK.matcher(html).replaceAll(LINE_SEPARATOR);
+		text = HTML_TAG.matcher(text).replaceAll("");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&").trim();
+	}
 }
